The WWAN interface's metric is held as a Byte, so anyone who holds the value as an int (the usual type for a route metric) has to cast it down before calling the setter. A cast such as (byte) 200 does not fail. It silently wraps to -56, and that wrong value is then written to the device configuration. Callers need a way to set and read the metric as an int where out-of-range values are rejected with a clear message. They also need the valid range stated in code. The XML element and its type must stay as they are.

The class maps the WWAN part of the network interface configuration onto XML with Simple annotations. The metric is a private Byte field annotated as an optional element named metric. Its comment already warns that a Byte only holds -128 to 127. The only ways to reach the field are getMetric and setMetric, and both work with Byte. This type fits the stored format but not the way callers usually think about a metric, which is as a plain int.

A caller that holds an int has to narrow it before calling setMetric. Java's narrowing from int to byte keeps the low eight bits and never complains. A metric of 200 becomes (byte) 200, which is -56. setMetric accepts that without question, and the serialized element then carries -56. A negative metric is probably not what anyone meant. The error is silent and only shows up on the device. Nothing in the class offers a checked route, and nothing names the limits except the prose in a comment.

I don't want to change the field's type. The element name and its content are a stored format that a device or server reads. Changing the field to Integer would let values above 127 be written that the other side may not accept. It would also change the return type of getMetric, which other code may use. setMetric(Byte) has to keep working exactly as today, so I leave both methods alone and add alongside them.

The feature has three parts. The first is two public constants, MIN_METRIC and MAX_METRIC, defined from Byte.MIN_VALUE and Byte.MAX_VALUE. They give the range a name callers can refer to instead of repeating -128 and 127. The second is a static isValidMetric(int) that returns true when the value lies between the two constants, both included, so a UI or importer can check input before building the object. The third is a pair of int-based accessors: getMetricValue returns the metric widened to an Integer, and setMetricValue(Integer) stores it after checking the range.

setMetricValue throws IllegalArgumentException when the range check fails. It is the standard exception for a bad argument, and the class has no error handling of its own to match, so nothing else fits better. The message names the rejected value and the range, built from the constants, so it stays right if the constants change. For 200 the message reads "metric 200 out of range [-128, 127]". Once the range check passes, value.byteValue() cannot wrap, so the stored Byte equals the int that was passed.

Null has a meaning in this class. A null metric is simply not written, because the element is optional. So setMetricValue(null) clears the field, just as setMetric(null) does today, and getMetricValue returns null when no metric is set rather than inventing a default. This keeps the int-based pair symmetric with the Byte-based pair. I am not adding a default-value overload. The class's own convention is that an unset field stays null, and a default would only hide that.

I also considered rejecting negative metrics, because a route metric is usually not negative. The present setter accepts them, though, and so does the Byte element. Whether the device accepts them is not something this class can settle. Narrowing the range beyond what the field can hold would mean inventing a rule, so the check covers only what the field can represent. That is exactly the case where values go wrong silently today.

The constants are static final and carry no Simple annotation. Simple only maps fields that carry its annotations, unless the class asks for default mapping, and this one doesn't. So the constants add no elements to the XML, and the Order list on the class stays valid as it is. Serialization of existing objects produces the same output as before.

The comment on the metric field states the range in numbers. I keep those numbers and refer to the constants next to them, and I point at setMetricValue as the checked way to set the field from an int. The remark that larger values cannot be read is still true, because the field type doesn't change, so it stays. The class Javadoc is a single German line. I add a short paragraph there so the range and the int accessors can be found from the type's documentation. The new accessor Javadocs follow the existing German "Ruft den Wert … ab" and "Legt den Wert … fest" wording, with "allowed object is" and "possible object is" tags like their neighbours.

The getMetric and setMetric Javadocs gain a @see to the int-based counterparts so the Byte-based pair links to the int-based one. Their code is untouched. setMetric still stores any Byte, including null, and getMetric still returns the field as it is.

Two examples. Suppose a caller has the int 100. Today it writes setMetric((byte) 100) and gets Byte 100. With the new method it calls setMetricValue(100), the range check passes, and getMetric returns Byte 100 while getMetricValue returns Integer 100. Now suppose the caller has 200. Today setMetric((byte) 200) stores -56 and nothing complains. With the new method, setMetricValue(200) throws IllegalArgumentException with the message given above, and the field keeps its previous value because the assignment is never reached.

The boundaries behave as follows. isValidMetric(127) and isValidMetric(-128) are true, while isValidMetric(128) and isValidMetric(-129) are false. setMetricValue(-128) stores Byte -128, and getMetricValue gives it back as Integer -128 by widening without change of sign. For a field that already holds a negative Byte such as -56, getMetricValue returns -56 and not 200. The method does not try to undo a wrap that happened elsewhere, because it cannot know whether -56 was meant.

A test should check both ends of the range: 127 and -128 are accepted, 128 and -129 throw. It should check that after a rejected call the earlier value is still there, and that null clears the field and reads back as null. A round trip through the Simple serializer with setMetricValue(100) should produce the same metric element as setMetric((byte) 100). The test can also check that the constants add no elements to the output.

Callers elsewhere reach this class through getWwan and setWwan on the network interfaces configuration. Those calls pass and return the whole object, and nothing about the object's existing methods or fields changes, so they keep compiling and behave the same. The new members are purely additive.

@@ -7,18 +7,34 @@
 
 /**
  * <p>Java-Klasse für DmWWANInterface complex type.
+ * <p>
+ * Die metric-Eigenschaft wird als {@link Byte} gespeichert. Für Aufrufer, die mit int arbeiten,
+ * gibt es {@link #getMetricValue()} und {@link #setMetricValue(Integer)}, die den zulässigen
+ * Bereich von {@link #MIN_METRIC} bis {@link #MAX_METRIC} prüfen, statt still umzubrechen.
  */
 @Root(name = "DmWWANInterface")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(elements = {"enabled", "metric", "defaultFwPolicy", "pin", "apn", "user", "password"}, attributes = {})
 public class DmWWANInterface {
 
+    /**
+     * Kleinster Wert, den die metric-Eigenschaft aufnehmen kann.
+     */
+    public static final int MIN_METRIC = Byte.MIN_VALUE;
+
+    /**
+     * Größter Wert, den die metric-Eigenschaft aufnehmen kann.
+     */
+    public static final int MAX_METRIC = Byte.MAX_VALUE;
+
     // Every element is optional, so an empty DmWWANInterface reads without error and all fields
     // stay null. Output order follows the class-level Order list.
     @Namespace(reference = "http://www.bridetra-metering.com/")
     @Element(name = "enabled", required = false)
     private Boolean enabled;
-    // A Byte holds -128 to 127, so larger metric values cannot be read.
+    // A Byte holds -128 to 127 (MIN_METRIC to MAX_METRIC), so larger metric values cannot be read.
+    // To set it from an int, use setMetricValue, which rejects out-of-range values instead of
+    // letting a narrowing cast wrap them.
     @Namespace(reference = "http://www.bridetra-metering.com/")
     @Element(name = "metric", required = false)
     private Byte metric;
@@ -66,6 +82,7 @@
      *
      * @return possible object is
      * {@link Byte }
+     * @see #getMetricValue()
      */
     public Byte getMetric() {
         return metric;
@@ -76,12 +93,45 @@
      *
      * @param value allowed object is
      *              {@link Byte }
+     * @see #setMetricValue(Integer)
      */
     public void setMetric(Byte value) {
         this.metric = value;
     }
 
     /**
+     * Ruft den Wert der metric-Eigenschaft als int ab.
+     *
+     * @return possible object is
+     * {@link Integer }, or null if no metric is set
+     */
+    public Integer getMetricValue() {
+        return metric == null ? null : Integer.valueOf(metric.intValue());
+    }
+
+    /**
+     * Legt den Wert der metric-Eigenschaft aus einem int fest.
+     * <p>
+     * Anders als ein Cast auf byte wird ein Wert außerhalb von {@link #MIN_METRIC} bis
+     * {@link #MAX_METRIC} nicht still umgebrochen, sondern abgewiesen. null entfernt die metric.
+     *
+     * @param value allowed object is
+     *              {@link Integer }
+     * @throws IllegalArgumentException if value lies outside the range of the metric
+     */
+    public void setMetricValue(Integer value) {
+        if (value == null) {
+            this.metric = null;
+            return;
+        }
+        if (!isValidMetric(value.intValue())) {
+            throw new IllegalArgumentException("metric " + value + " out of range ["
+                    + MIN_METRIC + ", " + MAX_METRIC + "]");
+        }
+        this.metric = Byte.valueOf(value.byteValue());
+    }
+
+    /**
      * Ruft den Wert der defaultFwPolicy-Eigenschaft ab.
      *
      * @return possible object is
@@ -181,4 +231,14 @@
         this.password = value;
     }
 
+    /**
+     * Prüft, ob ein Wert als metric gespeichert werden kann.
+     *
+     * @param value the candidate metric
+     * @return true if value lies between {@link #MIN_METRIC} and {@link #MAX_METRIC}, both included
+     */
+    public static boolean isValidMetric(int value) {
+        return value >= MIN_METRIC && value <= MAX_METRIC;
+    }
+
 }
